An override set for a limited time does not end when its time is up. `get()` and `hasValue()` keep reporting it until some other call happens to clean it up, so a short-lived status can show long after it should have gone. Readers should see the default again from the moment of expiry. `set` and `clear` must still report an override that ran out unnoticed as a change. `set` should also return true when it brings back a value readers had already lost through expiry. Group counting, null overrides and behaviour before expiry stay as they are.

The problem sits in `get()`. It looks only at `tempValue` and returns it whenever it is non-null, and its own comment admits that an expired override is still returned until `hasTemporalValue`, `set` or `clear` runs. The time limit is therefore only a hint to whoever cleans up, not something a reader can rely on. `hasValue()` inherits the flaw because it asks whether `get()` is non-null: with a null default and a dead override it still answers true.

This matters because callers read these values directly. The sensor data class returns `currentAction.get()` as it is, and it decides whether a doorbell is ringing by looking for "DOORBELL" in `alarmStatus.get()`. If that status is held as a timed override, which is probably the point of having one, the doorbell goes on ringing for as long as nobody touches the object.

Take a default of "idle" and `set("DOORBELL", 5000)` called at clock time 100000. The expiry becomes 105000. Today `get()` returns "DOORBELL" at 104999, at 105000 and at 900000 if nothing else runs in between. I want "DOORBELL" at 104999 and "idle" from 105000 on. The existing expiry checks use `>=`, so the instant of expiry already counts as expired, and the read has to use the matching `now < expiry`.

The obvious shortcut is to let `get()` clean up by itself, the way `hasTemporalValue()` does. I reject that for two reasons. Cleaning up calls `decrease()`, so a plain getter would need the lock and would alter the group counts. Worse, it would swallow the change: `set` and `clear` compare the value before with the value after, and if a getter has already thrown the override away, the next `set("idle")` sees "idle" on both sides and returns false, although the last thing it announced was "DOORBELL".

So I separate two notions that are one today. The held value is whatever the object still carries, expired or not, and is exactly what `get()` computes now. The visible value is what a reader gets at a given time. `get()` becomes a pure read of the visible value, while the held one remains available privately for change detection. An override that has run out stays held and counted until one of the mutating paths deals with it.

Simply swapping the start value in `set` for the visible one would break things in the way described above. Keeping only the held one is not enough either. After expiry a reader may have picked up "idle", and at 110000 someone calls `set("DOORBELL", 5000)` again. Today `tempValue` already equals the argument, so `reset` stays false and the method reports no change. Once `get()` honours expiry, that answer would be wrong for anyone who had seen "idle" in the meantime.

The rule I settle on is that `set` reports a change if the resulting value differs from the held value or from the visible value before the call. At 110000 the held value is "DOORBELL", the visible one is "idle" and the new one is "DOORBELL", so the result becomes true. Calling `set("idle")` at that point instead gives true as it does now, because the held value differs. The untimed `set("DOORBELL")` also moves from false to true there, since the default becomes a value that readers had lost.

Before expiry the held and visible values are the same string, so both comparisons collapse into the one made today. Repeating an active override still returns false and still pushes the expiry out. With no override held at all, both are simply the default. The only differences in return value therefore arise when an override has run out and nobody has dropped it yet. `clear()` needs just the held value, because after it runs the visible value is always the default.

All of this has to be judged against a single clock reading per call. If `set` read the time once for the visible value and again for the expiry check, an override could run out between the two, and the comparison would mix two moments. I take `now` once at the top of each `set` and pass it to the visible value, the expiry check and the final comparison. The timed variant also bases the new expiry on it, so with a duration of at least 1, as the annotation demands, the fresh override is always visible in its own comparison.

Making `get()` depend on `expiryTime` brings in a threading concern. It runs without the lock today and reads only references, which is harmless. A plain `long`, however, may be read in two halves on a 32-bit runtime. Synchronizing the getter would cure that, but readers would then wait behind whatever `increase()` and `decrease()` do, and I would have to check those for lock ordering. Marking the field volatile is cheaper and keeps it usable as it is for anything that accesses it directly.

The order of access matters as well. The writer stores `tempValue` first and `expiryTime` second, and the reader fetches them the other way round. A reader that sees the new deadline then also sees the value belonging to it, and cannot pair a dead string with a fresh expiry. For the same reason I want the timed `set` to store the expiry before calling `increase()`: if anything reacts to the group count by reading the value, it should find the override in force, as it does today.

Counting must not drift. The timed `set` calls `increase()` only when `expiryTime` is 0, so an override that ran out but is still held gets replaced without a second count. I keep that by noting whether the expiry is non-zero before overwriting it. A null override keeps its odd but documented behaviour too: it starts the timer and counts in the groups while readers get the default. The identical cleanup steps in `clear`, `hasTemporalValue` and the untimed `set` can go through one private method, which keeps each drop paired with one `decrease()`.

Three limits remain, and I accept them. `hasTemporalValue()` still drops a run out override without telling anyone, so a `set` after it compares against the default, exactly as now. The deadline also stays on the wall clock, so moving the system time back can make a held override visible again; changing the clock would change the meaning of a public field. Nor does anything announce the moment of expiry, so a screen that never reads again will not refresh by itself.

Tests should pin the boundary first: the override is returned before the deadline, the default at and after it, and `hasValue()` is false with a null default. Since the fields are public, a test can move `expiryTime` into the past instead of sleeping. Next come the results after an unnoticed expiry: `clear()` is true, `set` to the old default is true, and repeating the old override, timed or untimed, is true. A final case should read through `get()` between expiry and `set` and confirm that the read costs neither the report nor a group count.

@@ -6,13 +6,17 @@
 
 /**
  * String with a default and an optional override that expires at expiryTime. expiryTime 0 means no
- * override is active.
+ * override is held.
+ *
+ * Readers get the default again from expiryTime on. The run out override itself stays held, and
+ * counted in the groups, until hasTemporalValue, set or clear deals with it.
  */
 public class TemporalString extends TemporalBase
 {
     public String defaultValue;
     public String tempValue;
-    public long expiryTime;
+    // volatile as get reads it without the lock. Written after tempValue and read before it.
+    public volatile long expiryTime;
 
     public TemporalString(String defaultValue, String... groups)
     {
@@ -23,30 +27,45 @@
     /**
      * Clears this temporal if it has a value
      *
-     * @return true if the state has changed afterwards
+     * @return true if the state has changed afterwards, also if the override had run out unnoticed
      */
     public synchronized boolean clear()
     {
-        String startValue = this.get();
+        String heldValue = this.getHeldValue();
         if (this.expiryTime != 0)
         {
-            this.tempValue = null;
-            this.expiryTime = 0;
-            this.decrease();
-            return !StringUtil.Equals(startValue, this.get());
+            this.dropOverride();
+            return !StringUtil.Equals(heldValue, this.get());
         }
         return false;
     }
 	
 	/**
-	 * Does not check expiry. An expired override is still returned until hasTemporalValue, set or
-	 * clear runs.
+	 * Returns the override before expiryTime and the default from then on. Only reads, so that the
+	 * next set or clear can still report a run out override as a change.
 	 */
 	public String get()
 	{
+		return this.getValueAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The value readers get at the given time.
+	 */
+	private String getValueAt(long now)
+	{
+		long anExpiryTime = this.expiryTime;
 		String aTempValue = this.tempValue;
 		
-		return aTempValue == null ? this.defaultValue : aTempValue;
+		return aTempValue != null && now < anExpiryTime ? aTempValue : this.defaultValue;
+	}
+	
+	/**
+	 * The value regardless of expiry, used to detect changes.
+	 */
+	private String getHeldValue()
+	{
+		return this.tempValue == null ? this.defaultValue : this.tempValue;
 	}
 
     /**
@@ -56,17 +75,33 @@
      */
     public synchronized boolean hasTemporalValue()
     {
-        if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
-        {
-            this.tempValue = null;
-            this.expiryTime = 0;
-            this.decrease();
-        }
+        this.dropExpired(System.currentTimeMillis());
         return this.tempValue != null && this.expiryTime != 0;
     }
 
     /**
-     * True when either the override or the default is non-null.
+     * Drops the override if it has run out at the given time. Needs the lock.
+     */
+    private void dropExpired(long now)
+    {
+        if (this.expiryTime != 0 && now >= this.expiryTime)
+        {
+            this.dropOverride();
+        }
+    }
+
+    /**
+     * Drops the held override and its count in the groups. Needs the lock and a held override.
+     */
+    private void dropOverride()
+    {
+        this.tempValue = null;
+        this.expiryTime = 0;
+        this.decrease();
+    }
+
+    /**
+     * True when either the default or an override that has not run out is non-null.
      */
     public boolean hasValue()
     {
@@ -77,19 +112,16 @@
      * Sets a new default value
      *
      * @param value new value
-     * @return true if the value has changed
+     * @return true if the value has changed, also if the override had run out unnoticed
      */
     public synchronized boolean set(String value)
     {
-        String startValue = this.get();
+		long now = System.currentTimeMillis();
+		String heldValue = this.getHeldValue();
+		String visibleValue = this.getValueAt(now);
 		
 		// update expiry
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
-		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
-		}
+		this.dropExpired(now);
 		
 		// While an override is active, get stays unchanged and set returns false.
 		if (!StringUtil.Equals(this.defaultValue, value))
@@ -97,7 +129,7 @@
 			this.defaultValue = value;
 		}
 		
-		return !StringUtil.Equals(startValue, this.get());
+		return this.differsFrom(heldValue, visibleValue, now);
 	}
 	
 	/**
@@ -108,24 +140,36 @@
      */
 	public synchronized boolean set(String value, @IntRange(from = 1) int duration)
 	{
-		String startValue = this.get();
-		boolean reset = false;
+		long now = System.currentTimeMillis();
+		String heldValue = this.getHeldValue();
+		String visibleValue = this.getValueAt(now);
 		
-		// Repeating the current override returns false but still extends the expiry. A null value
+		// Repeating an active override returns false but still extends the expiry. A null value
 		// starts the timer and counts in the groups, while get keeps returning the default.
 		if (!StringUtil.Equals(this.tempValue, value))
 		{
 			this.tempValue = value;
-			reset = !StringUtil.Equals(startValue, this.get());
 		}
 		
-		// Only the first override since the last clear or expiry increases the groups.
-		if (this.expiryTime == 0)
+		// An override that is still held is already counted, even if it has run out.
+		boolean isCounted = this.expiryTime != 0;
+		// duration is in milliseconds from now and replaces any earlier expiry.
+		this.expiryTime = now + duration;
+		if (!isCounted)
 		{
 			this.increase();
 		}
-		// duration is in milliseconds from now and replaces any earlier expiry.
-		this.expiryTime = System.currentTimeMillis() + duration;
-		return reset;
+		return this.differsFrom(heldValue, visibleValue, now);
+	}
+	
+	/**
+	 * Compares the current value with the held and the visible value from before a change. Those two
+	 * only differ if an override had run out without being dropped.
+	 */
+	private boolean differsFrom(String heldValue, String visibleValue, long now)
+	{
+		String newValue = this.getValueAt(now);
+		
+		return !StringUtil.Equals(heldValue, newValue) || !StringUtil.Equals(visibleValue, newValue);
 	}
 }
